The phone-number problem form always opens with the first category in the spinner. A screen that already knows what the user wants to report cannot open the form with that category chosen. The user has to find it again in the list, and an unchanged first row quietly goes out as the report's category. The host should be able to name a category when it creates the form. That category should be selected once the list is shown, whether the list comes from the shared cache or from a later fetch. An unknown name should leave the form as it is today, and a recreated view should keep the user's own choice.

Today the spinner is filled in one place only, setupTypes, and nothing ever calls setSelection on it. setupTypes builds the list of value strings from the category list, wraps them in an ArrayAdapter and hands that to suggestionTypeSpinner. A Spinner given a non-empty adapter selects its first row. So whatever the user arrives for, the form starts on genCategories[0]. buildRequest then reads getSelectedItemPosition and copies the name of the NoticeData at that position into typeCode. If the user never touches the spinner, the first category is submitted. validate cannot catch this, because it only complains when the position is INVALID_POSITION, and that happens only while no adapter is set.

The fragment is created with the plain constructor, and that is the only way in. The host, ContactUsActivity, constructs it with new MsisdnProblemFragment(), and the tests obtain it by class. So there is no channel through which a caller could say which category is meant. The natural Android channel for this is the fragment's arguments Bundle, because it survives the framework re-creating the fragment. A constructor parameter or a setter would not survive that. A public static factory that writes a category name into the arguments fits this, and the plain constructor stays as it is. Every existing creation keeps working unchanged and gets exactly today's form.

The key to match on is NoticeData.name. That is the field buildRequest sends as typeCode, so a host that knows the server's category code can pass exactly that. The alternative would be the value text shown in the spinner. That is display text, and it is a worse identifier. I also considered passing a position. It would break as soon as the cached list changes order, and the file already warns that positions and the cached list must stay aligned. A name survives reordering. A position does not.

The timing is the awkward part. In onViewCreated the list may already be cached in AppHelper.categoryResponse, and then setupTypes runs immediately. Or the cache is null, requestCategories is started, and setupTypes only runs from onResponse when request 5085 succeeds. So the selection cannot be applied in onViewCreated itself. I hold the requested name in a pending field and let setupTypes apply it right after setAdapter. That covers both paths with one piece of code. The onResponse path needs no separate handling beyond a comment update, because it already ends in setupTypes.

Once setupTypes has shown a non-empty list, it clears the pending name whether or not a match was found. After that moment the spinner reflects either the requested category or the user's choice, and nothing later should move it. If the list is empty, setupTypes does nothing at all today, and I keep it that way. The pending name simply stays, and no adapter is set, so validate still reports the missing category exactly as before.

Looking up the position needs a small helper that walks genTypes and compares typeCode.equals(name). The requested string is known to be non-null at that point, so an entry whose name is null just fails to match instead of throwing. The helper returns AdapterView.INVALID_POSITION when nothing matches, and setupTypes only calls setSelection for a real position. An unknown or outdated category name therefore leaves the spinner on its first row, which is exactly today's behaviour. The host gets no error, and the form still works.

Restoration needs care. When savedInstanceState is non-null, the view is being rebuilt from saved state, and the spinner's saved position is the user's choice, so the host's request must not override it. I read the argument only when savedInstanceState is null. I also reset the pending field at the start of that block. The same fragment instance can get a new view, for example when it comes back from the back stack. A name left over from an earlier view that never got a list should not resurface. In the cached path the framework probably restores view state after onViewCreated anyway, so the saved selection would win regardless. The guard makes the intent explicit and also covers the fetch path.

The factory treats a null or empty name as no request and then sets no arguments at all. onViewCreated applies the same null-and-empty check when it reads the argument back. That way a Bundle built by hand with an empty string behaves like the plain constructor too. The argument key is a public constant, so a host that builds its own Bundle uses the same key as the factory. I keep it a plain string. It is only read back by this fragment, not by any server or stored format.

Example one uses a cached list whose entries have names T1, T2 and T3, in that order. Today the form opens on row 0, and a user who goes straight to submit sends typeCode "T1". With the form created by the factory for "T3", setupTypes finds index 2 and selects it, and buildRequest now sends "T3". Because the cache is the same list that setupTypes built the adapter from, position 2 still maps to the T3 entry at submit time. The alignment rule described in the file is kept.

Example two uses the same list, with the host asking for "X9". The helper returns INVALID_POSITION, no selection is made, and the pending name is cleared. The spinner sits on row 0 and buildRequest sends "T1", identical to today. If instead the cache is null at creation time, the pending "T3" waits until onResponse parses request 5085 successfully and calls setupTypes. The selection then happens at that moment. If that response fails, the alert is shown as before, and the spinner stays without an adapter.

Nothing else in the form moves. buildRequest, validate, the captcha handling and the logged-in pre-fill of name, phone and email are untouched. The order in onViewCreated stays as it was: the tab binding, then bindViews, then the category lookup and the login pre-fill. The new argument read sits between bindViews and the category lookup, which is where it must be so the pending name is set before setupTypes can run. The analytics event on submit is unchanged.

Several comments need to follow the new behaviour. The file header should say that a host can preselect a category by name and that this applies to fresh views only. The setupTypes javadoc describes the spinner's fill and what an empty list does, and it now should mention the selection and why it is dropped afterwards. The onResponse comment says a successful fetch fills the spinner, and it should say that a still-pending request is honoured there too.

A test should pin down several cases. A factory-created form over a cached list selects the matching row, and its built request carries that name as typeCode. An unknown name leaves position 0 in place. A null or empty name behaves like the plain constructor. With no cache, the selection appears only after a successful 5085 response. With a non-null savedInstanceState, the argument is ignored. It is also worth checking that a second setupTypes call after the first does not move a row the user changed, because the pending field is cleared.

I deliberately do not add a description pre-fill or any other field presets. Those would be separate requests. This change is only about letting the host choose the starting category.

@@ -5,7 +5,9 @@
  * fetch that onResponse completes, and pre-fills name, phone and email for a logged-in session. A
  * captcha is created as soon as the views are bound, by a simulated click on the refresh view, and
  * validate compares its text with the typed answer. Spinner positions and the cached category list
- * must stay aligned between setup and submit.
+ * must stay aligned between setup and submit. A host can open the form with one category chosen
+ * by its name. That choice is applied when the list is first shown, and only on a fresh view, so a
+ * restored view keeps the user's own selection.
  */
 package app.feedback;
 
@@ -61,9 +63,34 @@
      * click replaces it, so it is non-null once the views are bound, and validate reads its text.
      */
     private BitmapHolder captchaResult = null;
+    /**
+     * Argument key for the category name the form opens with. The value is compared with
+     * NoticeData.name, the same field buildRequest sends as typeCode.
+     */
+    public static final String ARG_TYPE_CODE = "typeCode";
+    /**
+     * Category name requested by the host and not yet applied. onViewCreated sets it only on a
+     * fresh view, and setupTypes selects the matching row once a list is shown and then clears it,
+     * so a later list never overrides the user's own choice.
+     */
+    private String pendingTypeCode = null;
 
     public MsisdnProblemFragment() {
         screenName = "APP050901";
+    }
+
+    /**
+     * Creates the form with the category whose name equals typeCode selected once the categories
+     * are shown. A null or empty typeCode gives the same form as the plain constructor.
+     */
+    public static MsisdnProblemFragment newInstance(String typeCode) {
+        MsisdnProblemFragment fragment = new MsisdnProblemFragment();
+        if(typeCode != null && !typeCode.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE_CODE, typeCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -138,9 +165,23 @@
     }
 
     /**
+     * Returns the position of the category named typeCode in genTypes, or INVALID_POSITION when
+     * no entry has that name.
+     */
+    private int indexOfType(List<NoticeData> genTypes, String typeCode) {
+        for(int i = 0; i < genTypes.size(); i++) {
+            if(typeCode.equals(genTypes.get(i).name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Shows each category's value text, in list order, so position n stands for genCategories[n].
-     * An empty list leaves the spinner without an adapter, so its position stays INVALID_POSITION
-     * and validate reports the missing category.
+     * A pending category from the host is selected here and then dropped, whether or not it was
+     * found. An empty list leaves the spinner without an adapter, so its position stays
+     * INVALID_POSITION and validate reports the missing category.
      */
     private void setupTypes(final List<NoticeData> genTypes) {
         if(genTypes.size() > 0) {
@@ -151,6 +192,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinneritemtext_right, values);
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             suggestionTypeSpinner.setAdapter(adapter);
+            // A requested category that is not in the list leaves the spinner on its first row,
+            // as if nothing had been requested.
+            if(pendingTypeCode != null) {
+                int pos = indexOfType(genTypes, pendingTypeCode);
+                if(pos != AdapterView.INVALID_POSITION) {
+                    suggestionTypeSpinner.setSelection(pos);
+                }
+                pendingTypeCode = null;
+            }
         }
     }
 
@@ -165,6 +215,17 @@
         }
 
         bindViews(view);
+
+        // A category requested by the host applies only to a fresh view. When the view is being
+        // restored, the spinner's saved selection stands for the user's own choice and wins.
+        pendingTypeCode = null;
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null) {
+            String typeCode = args.getString(ARG_TYPE_CODE);
+            if(typeCode != null && !typeCode.isEmpty()) {
+                pendingTypeCode = typeCode;
+            }
+        }
 
         // get categories
         CategoryListResponse categories = AppHelper.categoryResponse;
@@ -198,8 +259,9 @@
         hideLoading();
         // Every response first goes through the base handler and hides the loading indicator. Only
         // id 5085 is parsed as a category list. On success it replaces the shared cache, which
-        // QualityProblemFragment also reads, and fills the spinner. On failure the server's
-        // message is shown in an alert.
+        // QualityProblemFragment also reads, and fills the spinner, selecting the category the
+        // host asked for if it is still pending. On failure the server's message is shown in an
+        // alert.
         if(requestId == 5085) {
             CategoryListResponse response = new CategoryListResponse();
             response.parse(result.body);
